A playlist cover in SLIDES or CATALOG mode can show fewer images than it should. The limit of 20 counts the uids that the cover requests, including those with no usable asset, so a few missing images at the front of a long list push out good ones further back. If the first 20 are all missing, the cover comes out empty. The limit should count only media that can be shown. Order, duplicate handling and the maximum of 20 stay as they are. A cover rescued this way may then also count as explicitly chosen.

playlistCoverAssets works in two stages. It first builds requestedUids from the cover's mode, and for SLIDES and CATALOG that list is already cut with take(20). Only afterwards does it look up each uid in assets and drop those with no asset that has a nonblank url and the expected mime prefix. The cut therefore happens before the function knows which uids are worth anything, and a dead uid uses up one of the 20 slots just as a live one does.

Take a SLIDES cover with the distinct uids m1 to m25, where assets holds a good image for m4 to m25 and nothing for m1 to m3. Today requestedUids is m1 to m20, the lookup drops the first three, and the result has 17 entries, m4 to m20, although m21 to m25 are available. With the limit applied after the lookup, the result is m4 to m23, which is 20 entries. The harsher case is a cover where m1 to m20 have no asset and only m21 does. Today that gives an empty list, and afterwards it gives the one asset for m21.

The remedy is to make the limit the last step. The when expression then only says which uids the cover names, as a sequence, and one shared chain after it filters blank uids, removes duplicates, resolves, and takes 20. Raising the number 20 in the present place would only move the problem to longer lists, and padding the result afterwards would need a second pass with its own order and duplicate rules. The shared chain also removes the distinct, take and toList calls that the SLIDES and CATALOG branches both carry. VIDEO can go through the same chain because it names at most one uid, so the limit never affects it. The limit gets a named constant, since its meaning changes from requested uids to resolved assets and that deserves a comment.

Moving the limit has a cost to consider. At present assets.find runs at most 20 times, because the list is cut beforehand. If I kept find and only moved take, a long cover with many dead uids would scan the whole asset list once for each of them. I therefore filter the usable assets once and index them by uid, so each lookup is a map access. The sequence is lazy, so resolution still stops as soon as 20 matches are found.

The index has to keep the rule that the first matching asset wins. associateBy alone keeps the last entry for a repeated key, which would silently reverse that rule, so distinctBy on uid comes before it. The order of the filter matters too: the url and mime checks must run before distinctBy. If two assets share the uid m1 and the first has a blank url, today's find skips it and returns the second, and filtering first gives the same answer. The blank check on uids also stays, because otherwise a slide with a blank mediaUid could match an asset with a blank uid.

Callers will notice longer lists for covers with dead uids near the front, and a nonempty list where some covers gave nothing. The check for whether a cover counts as explicitly chosen probably depends on that list being nonempty, so such a cover would start to count as explicit. That seems right to me, since it now has something to show, but it is worth confirming. Covers whose first 20 distinct uids all resolve get exactly the same list as before.

Tests should pin down the 25-slide case with its exact uids and order, and the case where only the 21st uid resolves. A CATALOG cover with missing artwork at the front deserves the same check, because its uids are built from titleUid and artwork. Two more cases guard what must not move: more than 20 resolvable uids still give exactly 20 entries, and of two usable assets with one uid the first is returned.

@@ -2,9 +2,13 @@
  * Resolves which media a playlist cover shows and whether a cover counts as explicitly chosen.
  * Both public checks yield nothing unless content.spoiler is "NONE". A TITLE cover with a cover
  * URL becomes one synthetic webp entry. Every other mode goes through playlistCoverAssets, which
- * turns the cover's requested uids into matching assets in request order.
+ * turns the cover's requested uids into matching assets in request order, up to a fixed number of
+ * matches.
  */
 package com.example.streamingapp.data.editorial
+
+// Most assets a cover may show. Counts resolved assets, not requested uids.
+private const val MAX_COVER_ASSETS = 20
 
 fun editorialPlaylistCoverMedia(content: EditorialContent): List<EditorialMedia> {
     if (content.spoiler != "NONE") return emptyList()
@@ -37,27 +41,27 @@
     // Slide and catalog covers resolve to images, video covers to videos
     val requestedImage = cover?.mode in setOf("SLIDES", "CATALOG")
     val expectedMime = if (requestedImage) "image/" else "video/"
-    // SLIDES and CATALOG keep at most 20 distinct uids. CATALOG builds its uids from titleUid and
-    // artwork, so title t1 with POSTER becomes catalog-cover-t1-POSTER.
-    val requestedUids = when (cover?.mode) {
-        "VIDEO" -> listOfNotNull(cover.mediaUid?.takeIf { it.isNotBlank() })
-        "SLIDES" -> cover.slides.asSequence()
-            .map { it.mediaUid }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(20)
-            .toList()
+    // Every uid the cover names, in request order and without a limit. CATALOG builds its uids from
+    // titleUid and artwork, so title t1 with POSTER becomes catalog-cover-t1-POSTER.
+    val requestedUids: Sequence<String> = when (cover?.mode) {
+        "VIDEO" -> listOfNotNull(cover.mediaUid).asSequence()
+        "SLIDES" -> cover.slides.asSequence().map { it.mediaUid }
         "CATALOG" -> cover.slides.asSequence()
             .filter { it.titleUid.isNotBlank() && (it.artwork == "POSTER" || it.artwork == "BACKDROP") }
             .map { "catalog-cover-${it.titleUid}-${it.artwork}" }
-            .distinct()
-            .take(20)
-            .toList()
-        else -> emptyList()
+        else -> emptySequence()
     }
-    // Uids with no asset that has a nonblank url and the expected mime prefix are dropped. If
-    // several assets share a uid, the first match wins.
-    return requestedUids.mapNotNull { uid ->
-        assets.find { it.uid == uid && it.url.isNotBlank() && it.mime.startsWith(expectedMime) }
-    }
+    // Only assets with a nonblank url and the expected mime prefix are usable. If several usable
+    // assets share a uid, the first one wins; associateBy alone would keep the last.
+    val usableByUid = assets
+        .filter { it.url.isNotBlank() && it.mime.startsWith(expectedMime) }
+        .distinctBy { it.uid }
+        .associateBy { it.uid }
+    // The limit comes last, so uids without a usable asset do not take up places.
+    return requestedUids
+        .filter { it.isNotBlank() }
+        .distinct()
+        .mapNotNull { usableByUid[it] }
+        .take(MAX_COVER_ASSETS)
+        .toList()
 }
